The click callback for an order row spells out the same search for the row's current order three times, once per mode. The rule for a click that finds no order is written down in only one of those places. Anyone who changes how the order is found, or what happens when it is missing, has to repeat the work in every mode and can easily miss one. Please rewrite the callback so that the lookup and the missing-order rule are each stated once and each mode only says which action it sends. What every mode sends and returns today must stay the same.

The invoke method does two jobs at once. It finds the order that the row holds at the moment of the click, and it picks the action to hand to the adapter's onItemClick handler. Only the second job depends on the mode, yet the switch wraps both. So each of the three branches starts with the same walk from the holder to its order field to the order, with a null check at each step, and ends by returning UnitValue.INSTANCE.

The cost is in upkeep, not in a wrong result. The three walks agree today, but nothing keeps them in agreement. The comment saying that a missing holder, field or order drops the click silently sits inside case 0, so a reader of case 1 or the default branch has to compare the nesting to learn that the same rule holds there. The part that really differs, a DispatchAction against a RoleCheckAction with LABEL or SQUARE, is buried four levels deep.

I want the lookup to happen once, before the switch. A small private method, currentOrder, returns the row's order or null, and invoke returns the unit value straight away when it gets null. After that point every branch can rely on having an order, so each one shrinks to a single handler call and its return. The local copies of the mode and of the row holder then have no purpose, and I drop them; the local for the adapter stays because all three branches still use it.

Another way would be to choose the action in the switch, store it in a variable and call the handler once at the end. That would remove two more repeated calls, but the variable would need a type that covers both DispatchAction and RoleCheckAction and that onItemClick accepts. OrderAction is probably that type, but I would have to check it, and the gain is small. Keeping the call in each branch passes exactly the same argument types as now, so nothing new is assumed about the handler. I also leave the mode numbers alone, since whoever builds these callbacks passes them as plain integers.

Take mode 1 on a row whose field holds some order A. At present the switch enters case 1, passes three null checks, and sends a RoleCheckAction with A and LABEL. With the new shape, currentOrder returns A, the early return is skipped, and case 1 sends a RoleCheckAction with the same A and LABEL. The handler is called once and the unit value comes back in both versions.

Now take mode 7 on a row whose order field exists but is empty. Today the switch falls to the default branch, get returns null, the innermost check fails, and the unit value is returned without a handler call. Afterwards currentOrder returns null and invoke returns the unit value before it looks at the mode at all. The caller sees the same outcome. With an order present, mode 7 still lands in the default branch and sends the SQUARE variant, because the case labels do not move.

A few finer points need to hold. The order must still be read at click time, because the header comment promises that and a row can presumably be bound to another order later; calling currentOrder from within invoke keeps it so. The field is still read exactly once per click, so the order that is checked is the order that is sent. The adapter's handler is still touched only once an order has been found, so a click without an order never reaches it. The row holder itself is dereferenced without a check today, and I keep that as it is, because this work is not about tolerating new kinds of null.

The comments have to follow the code. The note in case 0 would be misleading if it stayed in one branch while the rule applies ahead of all of them. I move its content to the description of currentOrder, which names the three things that can be missing, and add a sentence to the header comment saying that a click that finds no order is dropped in every mode. Nothing else in that header becomes false, since the mapping from mode to action is unchanged.

A test should fix the behaviour as a table. For modes 0, 1 and some other value such as 7, with an order present, it should check the kind of action, the tag where there is one, and that the order is the one in the field. For the same modes with the inner holder, the field and the order missing in turn, it should check that the handler is never called and the unit value is returned. One more case should change the order in the field between building the callback and invoking it, and expect the newer order.

@@ -2,7 +2,8 @@
  * Click callback for one order row. By mode, it sends an action for the row's current order to the
  * adapter's onItemClick handler: 0 sends a DispatchAction, 1 sends a RoleCheckAction tagged LABEL,
  * and any other mode sends a RoleCheckAction tagged SQUARE. The order is read from the row's bound
- * holder when the click happens, not when the callback is built.
+ * holder when the click happens, not when the callback is built. A click that finds no order is
+ * dropped silently in every mode.
  */
 package unnamed;
 
@@ -28,53 +29,39 @@
   
   @Override
   public final Object invoke() {
-    int br = mode;
     OrdersListAdapter adapter = this.adapter;
-    OrderListItemHolder holder = itemHolder;
-    switch (br) {
+    Order order = currentOrder();
+    if (order == null) {
+      return UnitValue.INSTANCE;
+    }
+    switch (mode) {
       case 0: {
-        // If the holder, its order field or the order is null, the click is dropped silently and
-        // only the unit value is returned.
-        OrderItemHolder item = holder.itemHolder;
-        if (item != null) {
-          ObservableField<Order> observableField = item.orderField;
-          if (observableField != null) {
-            Order order = observableField.get();
-            if (order != null) {
-              adapter.onItemClick.invoke(new OrderAction.DispatchAction(order));
-            }
-          }
-        }
+        adapter.onItemClick.invoke(new OrderAction.DispatchAction(order));
         return UnitValue.INSTANCE;
       }
       case 1: {
-        OrderItemHolder item = holder.itemHolder;
-        if (item != null) {
-          ObservableField<Order> observableField = item.orderField;
-          if (observableField != null) {
-            Order order = observableField.get();
-            if (order != null) {
-              adapter.onItemClick.invoke(new OrderAction.RoleCheckAction(order,
-                  Constants$OrderListItemTag.LABEL));
-            }
-          }
-        }
+        adapter.onItemClick.invoke(new OrderAction.RoleCheckAction(order,
+            Constants$OrderListItemTag.LABEL));
         return UnitValue.INSTANCE;
       }
       default: {
-        OrderItemHolder item = holder.itemHolder;
-        if (item != null) {
-          ObservableField<Order> observableField = item.orderField;
-          if (observableField != null) {
-            Order order = observableField.get();
-            if (order != null) {
-              adapter.onItemClick.invoke(new OrderAction.RoleCheckAction(order,
-                  Constants$OrderListItemTag.SQUARE));
-            }
-          }
-        }
+        adapter.onItemClick.invoke(new OrderAction.RoleCheckAction(order,
+            Constants$OrderListItemTag.SQUARE));
         return UnitValue.INSTANCE;
       }
     }
   }
+
+  /**
+   * Reads the row's order as it is now. Returns null if the holder, its order field or the order
+   * is null.
+   */
+  private Order currentOrder() {
+    OrderItemHolder item = itemHolder.itemHolder;
+    if (item == null) {
+      return null;
+    }
+    ObservableField<Order> observableField = item.orderField;
+    return observableField != null ? observableField.get() : null;
+  }
 }
